The bridge forgets which session it was asked to open. Every caller that later wants that session's crash files has to keep the session id itself and pass it back in. The bridge should remember the most recently opened session and offer its id and its file store directly. While nothing usable exists yet, it should still hand back the same safe no-op store.

Today `openSession` logs the request and queues a call on `deferredComponent`. That call replays the captured arguments on the provider's instance once the native component arrives. Nothing about the request is kept on the bridge. So the only way to reach that session's files is `getSessionFiles(sessionId)`, and the caller must still hold the id. The bridge is the one place that sees every open request. It is a natural owner of "which session is current", and without that each user of the bridge duplicates the bookkeeping.

I will keep the last requested id in an `AtomicReference<String>`, next to `nativeComponent`. The reasons are the same as for that field. The value is written on whatever thread calls `openSession` and may be read from others. An atomic reference matches the file's existing approach and avoids locking. I record the id when the open is requested, not inside `openSessionNow` when it is replayed. Recording it on replay would leave the current id unknown until the native component shows up. It would also need `openSessionNow` to stop being static. Recording on request is also simpler to reason about. The id reflects what the app asked for, and the native side catches up through the Deferred.

On top of the field I add two public methods. `getCurrentSessionId` returns the stored id, or null if `openSession` has never been called. `getCurrentSessionFiles` delegates to the existing `getSessionFiles`, so the no-op fallback for a missing native component stays in one place. I considered having it check `nativeComponent` itself, but that would duplicate the fallback logic. The only case it handles on its own is "no session yet": it returns `noOpFiles` instead of passing null into the native component. Neither method belongs to `CrashlyticsNativeComponent`, and I leave that interface untouched. The existing overrides keep their signatures and results.

Edge cases. If `openSession` is called several times before the component arrives, every open is still queued and replayed as before, and the current id is simply the last one requested. A null id passed to `openSession` leaves the current id null, so the files getter falls back to the no-op store rather than querying the native side with null. No existing comment becomes false. The comment in `openSession` about not answering from `nativeComponent` still holds, because recording the id does not touch the component.

For example, with no call to `openSession` yet, `getCurrentSessionId()` gives null and `getCurrentSessionFiles()` gives the shared no-op store, whose getters all return null. After `openSession("abc", ...)` but before the Deferred resolves, the id is "abc" and the files are still the no-op store, because `getSessionFiles` finds `nativeComponent` null. Once the component arrives, `getCurrentSessionFiles()` returns `component.getSessionFiles("abc")`. Previously the caller could only get that by remembering "abc" itself. Tests should cover these three states, plus a second `openSession("def", ...)` replacing the current id.

@@ -28,6 +28,12 @@
      */
     private final AtomicReference<CrashlyticsNativeComponent> nativeComponent = new AtomicReference<>(null);
 
+    /**
+     * Id of the most recent session passed to openSession, or null if none has been opened.
+     * Recorded when the open is requested, not when it is replayed on the native component.
+     */
+    private final AtomicReference<String> currentSessionId = new AtomicReference<>(null);
+
     private final Deferred<CrashlyticsNativeComponent> deferredComponent;
 
     public CrashlyticsNativeBridge(Deferred<CrashlyticsNativeComponent> deferredComponent) {
@@ -43,10 +49,27 @@
     @Override
     public void openSession(final String sessionId, final String version, final long totalRam, final SessionData sessionData) {
         CrashlyticsLogger.getLogger().info("Deferring native open session: " + sessionId);
+        currentSessionId.set(sessionId);
         // Not answered from nativeComponent. The open is handed to the Deferred so it is not lost
         // if the native component has not arrived yet, and the captured arguments are replayed on
         // the provider's instance.
         deferredComponent.whenAvailable(provider -> openSessionNow(sessionId, version, totalRam, sessionData, provider));
+    }
+
+    /**
+     * Returns the id of the most recently opened session, or null if openSession has not been called.
+     */
+    public String getCurrentSessionId() {
+        return currentSessionId.get();
+    }
+
+    /**
+     * Returns the file store of the most recently opened session. Falls back to the shared no-op
+     * store when no session has been opened or the native component has not arrived yet.
+     */
+    public CrashFileStore getCurrentSessionFiles() {
+        final String sessionId = currentSessionId.get();
+        return sessionId == null ? noOpFiles : getSessionFiles(sessionId);
     }
 
     private static void openSessionNow(
